When removing a selected download from the database fails, the downloads screen has no handling for it and tells the user nothing. A failed removal should produce a short message identifying the download by id, and the list should still reload so it shows what really remains.

deleteSelected starts one background job per selected id, and each job calls taskDao.deleteTaskById(id) with nothing around it. If the database refuses the write, because it is locked or the disk is full for instance, the exception leaves the background lambda. What happens next depends on AsyncJob, which I still have to check: probably the app crashes or the finish step never runs. Either way, these lines have no path that reports the failure or reloads the list because of it.

I want the outcome to travel through the job's own result. The job currently has type Void and always returns null, so the finish step cannot tell success from anything else. With a Boolean result, the background part catches the failure and returns false, and the finish step shows a Toast. That step already calls getByCategory, which ends up refreshing the adapter, so it is probably on the main thread, where a Toast belongs. I catch SQLiteException rather than every exception, so a programming mistake still surfaces. One combined job could give a single summary message, but it would change the one-reload-per-id behaviour that the comment describes, and the failure handling does not need that.

Take ids 4, 7 and 9, where only the delete of 7 throws SQLiteException. Today the jobs for 4 and 9 return null and reload the category, while the one for 7 throws out of its lambda. Afterwards 4 and 9 return true and reload silently, and 7 returns false, shows "Could not delete download 7" and reloads as well. With an empty selection the loop starts no job, so there is no message, as now.

Several failures produce several messages, which is acceptable because each names a different id. The text is a literal in the code; moving it to the string resources for translation is a sensible follow-up. A test should use a dao that throws for one id and pin down that the other ids are still deleted, that exactly one message appears, and that the category reloads after the failure too.

@@ -9,11 +9,13 @@
 package com.valreto.nasim.ui.activity;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -217,18 +219,27 @@
 
     /**
      * Starts one background job per id, and each job refreshes the list when it finishes. Three
-     * selected ids therefore mean three deletes and three reloads of the current category.
+     * selected ids therefore mean three deletes and three reloads of the current category. A delete
+     * that the database rejects is reported to the user, and the list is reloaded all the same.
      */
     private void deleteSelected(List<Integer> itemSelectedList) {
 
         for (int i = 0; i < itemSelectedList.size(); i++) {
             int id = itemSelectedList.get(i);
-            new AsyncJob.AsyncJobBuilder<Void>()
+            new AsyncJob.AsyncJobBuilder<Boolean>()
                     .doInBackground(() -> {
-                        taskDao.deleteTaskById(id);
-                        return null;
-                    })
-                    .doWhenFinished((v) -> getByCategory(mDownloadsAdapter.getSelectCategory()))
+                        try {
+                            taskDao.deleteTaskById(id);
+                            return true;
+                        } catch (SQLiteException e) {
+                            return false;
+                        }
+                    })
+                    .doWhenFinished((deleted) -> {
+                        if (!deleted)
+                            Toast.makeText(this, "Could not delete download " + id, Toast.LENGTH_SHORT).show();
+                        getByCategory(mDownloadsAdapter.getSelectCategory());
+                    })
                     .create().start();
         }
     }
